BombEntity's tick method mixes the bomb's tuning numbers (fall acceleration, drag, fuse length, blast power) in as bare literals and runs the whole explosion inline. Separate the detonation from the motion and give the numbers names, so either can be adjusted safely. In-game behaviour must stay exactly the same.

Each server tick, `m_8119_` adds 0.04 downward to the velocity, scales it by 0.99, moves the entity and increments `age`. It then checks for ground contact, a horizontal collision, water, or `age >= 160`. When any of these holds, a five-line block runs inside the `if`: it resolves the owner entity, creates a power-4 TNT-style explosion and discards the bomb. The numbers 0.04, 0.99, 160 and 4 appear only as literals in that code. The header comment explains them, but the code does not. Changing the fuse or the blast size means finding the right literal in a long expression such as the `m_254877_` call.

I want named constants at the top of the class next to the fields: `GRAVITY`, `DRAG`, `FUSE_TICKS` and `POWER`. The explosion moves into a private `detonate()` method. The tick then reads as physics followed by a single trigger check. I am not moving the trigger condition into its own method. It is one readable line, and keeping it in the tick puts every reason for detonation beside the motion that causes it. `POWER` is a float because the explode call takes a float radius. Passing `4` widened to `4.0f` anyway, so the value is unchanged.

The `(ServerLevel)` cast in `detonate()` stays safe because the tick already returns early when `f_46443_` is set. `detonate()` is private and only reached after that return, and I note this in its doc comment. `m_146870_()` was the last statement of the tick before, so moving it into the method changes no ordering. Saved data is untouched: `Age`, `Owner` and `Launcher` are written and read exactly as before, and `FUSE_TICKS` holds the same 160. The aircraft still uses `setOwner`, `setLauncher` and `isFrom` the same way.

Here is an example. An aircraft with no vertical speed launches a bomb with a vertical speed of -0.15. After the first tick the speed is (-0.15 - 0.04) * 0.99 = -0.1881 under both the old and the new code. A bomb that never lands reaches `age` 160 on its 160th server tick and explodes on that same tick in both versions. A test should check the speed after one tick and that detonation happens exactly when `age` reaches `FUSE_TICKS`.

@@ -22,6 +22,10 @@
 public final class BombEntity extends Entity {
 	private UUID owner, launcher;
 	private int age;
+
+	private static final double GRAVITY = 0.04, DRAG = 0.99;
+	private static final int FUSE_TICKS = 160;
+	private static final float POWER = 4;
 
 	public BombEntity(EntityType<? extends BombEntity> type, Level level) {
 		super(type, level);
@@ -48,16 +52,20 @@
 		super.m_8119_();
 		if (m_9236_().f_46443_)
 			return;
-		m_20256_(m_20184_().m_82520_(0, -0.04, 0).m_82490_(0.99));
+		m_20256_(m_20184_().m_82520_(0, -GRAVITY, 0).m_82490_(DRAG));
 		m_6478_(MoverType.SELF, m_20184_());
 		age++;
-		if (m_20096_() || f_19862_ || m_20069_() || age >= 160) {
-			Entity ownerEntity = owner == null ? null
-					: ((ServerLevel) m_9236_()).m_8791_(owner);
-			m_9236_().m_254877_(this, m_269291_().m_269036_(this, ownerEntity), null, m_20185_(), m_20186_(),
-					m_20189_(), 4, false, Level.ExplosionInteraction.TNT);
-			m_146870_();
-		}
+		if (m_20096_() || f_19862_ || m_20069_() || age >= FUSE_TICKS)
+			detonate();
+	}
+
+	/** Explodes here, crediting the owner if loaded, then removes the bomb. Server side only. */
+	private void detonate() {
+		Entity ownerEntity = owner == null ? null
+				: ((ServerLevel) m_9236_()).m_8791_(owner);
+		m_9236_().m_254877_(this, m_269291_().m_269036_(this, ownerEntity), null, m_20185_(), m_20186_(),
+				m_20189_(), POWER, false, Level.ExplosionInteraction.TNT);
+		m_146870_();
 	}
 
 	@Override
